The delayed task in updateConnection is hard to read. Taking the manager's current connection, deciding whether to detach or connect it, and rescheduling the poll are all nested in one lambda, around a local that starts as null and is reassigned under a lock. Make the polling step short enough to follow at a glance, with polling, locking, detach message and subclass hooks behaving exactly as today.

The request handed to myAlarm does three jobs in one lambda. It reads a connection under myLock, provided the process is neither connected nor stopped. It then settles what happens to that connection, and finally it considers scheduling the next poll. The middle job is the bulkiest: a branch inside a null check inside a lambda, with an inspection suppression and a wrapped message constructor. That buries the simple shape of the poll. The read is also wordier than it needs to be, because currentConnection is set to null first and then conditionally overwritten.

I want the lambda to read as fetch, handle, reschedule. The decision between startDetach and connect moves into a private method, connectOrDetach, which takes a non-null connection, so the null check stays with the poll, where an absent connection is an ordinary outcome. The existing explanation about ignored connections moves along as its Javadoc. The fetch stays in place but becomes a single assignment inside the synchronized block, with the condition kept in its present form so that the comment above it still describes it word for word.

I considered moving the entire lambda body into a method, but that would shift the rescheduling away from the addRequest call it belongs with, and the self-repeating nature of updateConnection would be harder to spot. I also leave myLock alone: whether polls can ever overlap depends on how the alarm runs its requests, and a readability change should not rest on that. The handling must remain outside the lock as it is now, since startDetach and connect probably do real work, and holding the lock across them would be a change in behaviour.

Take a process that is neither connected nor stopped while the manager returns a connection c, and ignoreConnection(c) is true. Today c.startDetach receives the FileIsUnderSkippedPathOrPhpInfoHelperScript message built from c.getFilePath(), and connect is not called; the new lines do the same through connectOrDetach. If isConnected() is true, the present code leaves currentConnection at its initial null without asking the manager. The conditional expression also yields null without calling getCurrentConnection, and it still skips isStopped() because the && short-circuits in the same order. In both versions the rescheduling check follows.

PhpHttpRequestDebugProcess extends this class, so the overridable surface matters: ignoreConnection keeps its protected signature and is still called once for each connection found, before either outcome. The new method is private, so it adds no hook for subclasses. A test should pin down three cases: an accepted connection is connected and not detached, an ignored one is detached with the path message and not connected, and an already connected process never asks the manager for a connection. These should hold equally before and after, which is the point of the exercise.

@@ -80,26 +80,15 @@
     // before the previous request runs.
     myAlarm.cancelAllRequests();
     myAlarm.addRequest(() -> {
-      @Nullable S currentConnection = null;
+      @Nullable S currentConnection;
       // The state check and the fetch happen together under myLock, so a connection is read only
       // while the process is neither connected nor stopped.
       synchronized (myLock) {
-        if (!isConnected() && !isStopped()) {
-          currentConnection = myConnectionsManager.getCurrentConnection();
-        }
+        currentConnection = !isConnected() && !isStopped() ? myConnectionsManager.getCurrentConnection() : null;
       }
 
       if (currentConnection != null) {
-        // Ignored connections are detached, with a message carrying their file path, instead of
-        // being connected.
-        if (ignoreConnection(currentConnection)) {
-          //noinspection DataFlowIssue
-          currentConnection.startDetach(new PhpDetachReasonMessage.FileIsUnderSkippedPathOrPhpInfoHelperScript(currentConnection.getFilePath())
-                                          .getMessage());
-        }
-        else {
-          connect(currentConnection);
-        }
+        connectOrDetach(currentConnection);
       }
 
       // The poll reschedules itself unless both the process and its session report stopped; for
@@ -111,6 +100,21 @@
   }
 
   /**
+   * Ignored connections are detached, with a message carrying their file path, instead of being
+   * connected.
+   */
+  private void connectOrDetach(@NotNull S connection) {
+    if (ignoreConnection(connection)) {
+      //noinspection DataFlowIssue
+      connection.startDetach(new PhpDetachReasonMessage.FileIsUnderSkippedPathOrPhpInfoHelperScript(connection.getFilePath())
+                               .getMessage());
+    }
+    else {
+      connect(connection);
+    }
+  }
+
+  /**
    * Hook for subclasses; this default ignores nothing, so every connection found is connected.
    */
   protected boolean ignoreConnection(@NotNull S currentConnection) {
